When a spawn layout goes wrong, EntityBuilder gives no sign of it. A relative offset that puts a placement to the left of an earlier one makes that placement spawn late, because spawning stops at the first placement still beyond the camera. A repeat distance that ends up zero ends a repeating builder after one pass. A negative one makes passes run back to back. Random start picks and repeat passes also leave no trace. These mistakes should show up in the libGDX log, with ordinary progress at debug level, so a broken platform layout can be traced without stepping through a debugger.

The spawn loop in spawn(float) walks placements from spawnIndex and stops at the first one whose shifted x is still beyond cameraRight. The comment above it says placements must be sorted by x, but nothing checks that. For the post-processed builders the absolute x values come from postProcessing. There each p.x is the previous running x plus the placement's own offset, and with a width spawner also plus the previous width. A negative offset, or one smaller than the negative of that width, quietly produces a placement left of its predecessor. That placement then sits in the list until the camera passes the earlier, further-right one.

The repeat block has the same kind of silent failure. repeatDistance becomes the last placement's absolute x plus its width. If that comes out as 0.0f, spawn(float) never restarts, because it only wraps when repeatDistance != 0.0f. The builder stops after one pass even though isRepeat was set. If it comes out negative, every new pass is shifted left of the one before. The whole list then lies at or before the camera, and a single call spawns it and wraps again. None of this is visible from outside.

Postprocessing is where the absolute positions and the repeat distance are fixed, so that is where I want the checks. While the offset loop turns relative x into absolute x, I keep the previous absolute x and a running position. When p.x falls below previousX for any placement after the first, I report both indices and both x values with Gdx.app.error. After the repeat distance is final, I log it at debug level when it is positive. Otherwise I log it as an error, with the consequence spelled out: zero stops after one pass, negative means passes come back to back. The random rotation also gets a debug line with the chosen start index, because that choice is otherwise unrecoverable when a particular layout misbehaves.

I could run the ordering check in the constructor or in every spawn call instead. The constructor is wrong for post-processed builders, since their x values are still relative offsets there and an offset list like 0, 5, 3 is perfectly valid. Checking in spawn(float) would cost time on every frame for something that cannot change between calls. Postprocessing is the one point where the final order exists and the work already loops over every placement. So builders that pass absolute x values and skip post-processing are not checked by this change.

For runtime progress I add a debug line when spawn(float) wraps and increments repeatCount. It gives the new repeat number and the x where that pass begins, which is startOffset plus repeatCount times repeatDistance. reset() also logs, before clearing anything, how many repeats had happened and which placement was next. That matters because reset zeroes repeatDistance, and a repeating builder only wraps again once postProcessing has recomputed it. Messages carry the spawner's simple class name so the various platform groups can be told apart. They use one TAG constant, and the Gdx.app calls need an import of com.badlogic.gdx.Gdx from the library the file already depends on. Debug lines only print when the application log level allows it, so normal runs stay quiet. The error lines show at the default level.

Nothing about spawning changes. The same placements spawn at the same x, the same exceptions still come from an empty list under isRandom or isRepeat, and the order of operations stays as it is. The new local counters only observe values the loop already computes.

Take x offsets 0, 5, 3 with no width spawner and isRepeat set. Today they become 0, 5, 8 with a repeat distance of 8. The new code computes the same values, reports no ordering problem and logs "repeat distance 8.0" at debug. With offsets 0, 5, -3 the absolute values become 0, 5, 2. Today, with a startOffset of 800, the third placement silently waits until cameraRight reaches 805 instead of 802, and the repeat distance is 2, so the passes overlap. Now the log also gets an error that placement 2 at x 2.0 is left of placement 1 at x 5.0 and will spawn late.

A test should pin down that the ordering error appears exactly for decreasing absolute x and never for the first placement. It should check that a single placement at x 0 with isRepeat and no width spawner produces the zero-distance error, and that the spawned positions are identical with and without the logging.

@@ -6,6 +6,7 @@
  */
 package com.prirevan.engine.core.spawnsystem;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Disposable;
 import com.prirevan.engine.core.Engine;
 
@@ -14,6 +15,8 @@
 import java.util.Random;
 
 public class EntityBuilder implements Disposable {
+
+	private static final String TAG = "EntityBuilder";
 
 	public boolean isPostProcessingNeeded;
 	public boolean isRepeat;
@@ -54,6 +57,8 @@
 		if (spawnIndex >= size && repeatDistance != 0.0f) {
 			spawnIndex = 0;
 			repeatCount++;
+			Gdx.app.debug(TAG, spawner.getClass().getSimpleName() + ": starting repeat " + repeatCount + " at x "
+					+ (startOffset + repeatCount * repeatDistance));
 		}
 	}
 
@@ -93,14 +98,27 @@
 			final List<Placement> rotated = new ArrayList<Placement>(placements.subList(index, placements.size()));
 			rotated.addAll(head);
 			placements = rotated;
+			Gdx.app.debug(TAG, spawner.getClass().getSimpleName() + ": random start at placement " + index + " of "
+					+ placements.size());
 		}
 
 		// For example, x values 0, 5, 3 with no width spawner become 0, 5, 8, because each x is an
 		// offset from the previous position plus that placement's width.
+		// A placement that ends up left of the one before it is reported, because spawn() holds it
+		// back until the camera passes that earlier placement.
 		float x = 0.0f;
+		float previousX = 0.0f;
+		int position = 0;
 		for (Placement p : placements) {
 			p.x += x;
 			x = p.x;
+
+			if (position > 0 && p.x < previousX) {
+				Gdx.app.error(TAG, spawner.getClass().getSimpleName() + ": placement " + position + " at x " + p.x
+						+ " is left of placement " + (position - 1) + " at x " + previousX + " and will spawn late");
+			}
+			previousX = p.x;
+			position++;
 
 			if (widthSpawner != null) {
 				x += widthSpawner.getWidth(p.scale, p.type);
@@ -116,10 +134,20 @@
 			if (widthSpawner != null) {
 				repeatDistance += widthSpawner.getWidth(lastP.scale, lastP.type);
 			}
+
+			if (repeatDistance > 0.0f) {
+				Gdx.app.debug(TAG, spawner.getClass().getSimpleName() + ": repeat distance " + repeatDistance);
+			} else {
+				Gdx.app.error(TAG, spawner.getClass().getSimpleName() + ": repeat distance " + repeatDistance
+						+ (repeatDistance == 0.0f ? " stops the builder after one pass"
+								: " shifts each pass to the left, so passes spawn back to back"));
+			}
 		}
 	}
 
 	public void reset() {
+		Gdx.app.debug(TAG, spawner.getClass().getSimpleName() + ": reset after " + repeatCount + " repeats at placement "
+				+ spawnIndex);
 		spawnIndex = 0;
 		repeatDistance = 0.0f;
 		repeatCount = 0;
